The text size a reader picks on the subject screen is forgotten as soon as the screen is opened again: every new issue, and every time the system recreates the activity, starts back at the smallest size. Recreation also throws the reader out of an open article and back to the list. We want the chosen size to be remembered between visits and to hold for whatever the screen shows, list or article, and an open article to survive recreation. The smaller and larger buttons should also look inactive when they have nothing left to do.

The text size lives in `sizePlus`, a plain property that starts at 0 and is never written anywhere more durable than the activity object. A reader who presses the larger button twice has 4; the next instance of the activity starts at 0 again. Readers who need larger text need it in every issue, so they repeat the same presses each time.

The second loss is in `onCreate`. It calls `setContainerDefault()` unconditionally, whether or not the activity is being recreated. By then `super.onCreate(savedInstanceState)` has already restored the fragment that was in the container, possibly an open `NeoFlipSubjectFragment`. The unconditional call replaces it with a fresh list, so a configuration change in the middle of an article sends the reader out of it.

There is a related awkwardness in how the screen finds what it is showing. The bus handler and `goEdition` look for the tag "Frag", while `checkBack` and both size buttons take `supportFragmentManager.fragments[0]`. Those agree only while the tagged fragment is the first one attached. If any other fragment is ever attached to the same manager and lands first, the size buttons cast it to `NeoFlipSubjectListFragment` and fail, and `checkBack` misjudges whether an article is open. Since I am about to lean harder on "the shown fragment", I want one lookup, by tag, used everywhere.

For the size itself I consider the saved instance state first. It would cover recreation but not the next issue, because a newly opened screen has no saved state. A preference covers both with one mechanism. `getPreferences` gives a file private to this activity class, so the new key cannot collide with settings kept elsewhere, and all instances of the class share it. On a first run the key is absent, the default is 0, and the screen behaves as it does now.

Where to read it matters. Reading only in `onCreate` would leave an older instance out of date. The edition screen opens this activity, and this activity opens the edition screen, so more than one subject screen can probably sit in the task. If the reader changes the size in the newer one and goes back, the older one should follow. Reading in `onStart` handles the first start and the return alike. I do it before `super.onStart()`, because fragment views are created during that call and a fragment that consults `sizePlus` while building its view should find the right number.

Storing the number is not enough, since the shown fragment has to receive it. Today `changeSize` is called only from button presses, and nothing in this wiring tells a fragment that is swapped in later. The fragments may well read the public `sizePlus` for themselves, but I don't want remembered text size to depend on that. A `FragmentLifecycleCallbacks` object on the support fragment manager sees every tagged fragment, whether it comes from `setContainer`, `setContainerDefault` or restoration, so no swap site has to remember to apply the size.

The moment of application is deliberate too. I could call `changeSize` as soon as the view exists, but the only calls today happen while the fragment is resumed, so I keep to that state and apply it in `onFragmentResumed`. Resuming also happens after every short trip away from the screen, and resending the size each time could disturb a scroll position. A `sizePending` flag prevents that: it is raised when a tagged fragment gets a new view and the size is above 0, or when `onStart` finds a different stored value, and it is lowered once the size has been handed over.

Some concrete values. Say the reader leaves one issue at 4 and opens another. Under the present code the new screen starts at 0, and one press of the larger button gives 2. Under the new code `onStart` reads 4, the list receives `changeSize(4)` when it resumes, and one press gives 6. At 6 a further press does nothing, as now, but the button is already dimmed and disabled. With a stored value of 0, `onStart` sees no difference, the flag stays down and no extra `changeSize` call is made.

The return to an older instance is the case where 0 does need sending. Suppose the older screen holds 4 and the newer one is brought down to 0. On return `onStart` reads 0, sees that it differs from 4 and raises the flag, so the fragment is told 0 when it resumes. That is why the flag is not simply derived from `sizePlus > 0` in both places: a fresh view at 0 needs nothing, whereas an existing view showing 4 does.

Both buttons do the same work with the sign reversed, so I put it in one function that takes the step, clamps the result between 0 and `maxSizePlus` and returns early when nothing changes. From 0, 2, 4 and 6 this yields exactly the results the two present conditions give. The value read from the preference is clamped as well, so lowering the maximum some day cannot leave a reader beyond it.

For the inactive look I set both `isEnabled` and `alpha`, because a disabled image does not necessarily appear any different. The state has to be refreshed after a press, after a stored value is taken over and after the icons are recoloured. The last is why `setDarkMode` ends with the refresh: both size icons go through `DarkModeUtil`, and I would rather set the dimming afterwards than assume the helper leaves it alone. As `onCreate` calls `setDarkMode`, the initial state comes from there, with the smaller button dimmed at 0.

To keep an open article, `onCreate` builds the list only when no tagged fragment exists. On a normal launch none does, so the list appears as before. After recreation the restored fragment stays, article or list, with its own arguments. The framework already re-creates the article fragment at that point today, so instantiating it is not a new demand, but it still has to be checked that the article fills itself properly from its saved arguments, particularly after the process has been killed. Back from a restored article works because `checkBack` identifies it by tag.

The public surface stays compatible. `sizePlus` remains a public `var` starting at 0, `setContainer` and `goEdition` keep their signatures, and the tag keeps the value "Frag", now held in one constant. The list fragment calls `goEdition()` on this activity and gets the same behaviour. Code elsewhere that assigns `sizePlus` directly is probably absent, but worth checking, since `onStart` would overrule such a value with the stored one.

Tests should pin down four things. A size of 4 chosen in one instance is what the next instance starts with and passes to its list. Recreating with an article open leaves a `NeoFlipSubjectFragment` under the tag, while a fresh launch still shows the list. Pausing and resuming without a change sends no second `changeSize`. Finally, at 0 only the larger button is enabled, at 6 only the smaller one, and at 2 or 4 both are.

@@ -1,13 +1,16 @@
 /*
  * Shows the subject screen for one issue, holding either a list fragment or a detail fragment in
  * one container tagged "Frag". onCreate binds the views, wires the listeners, colors the bars for
- * the current dark mode and then puts the list in place, built from the "issue" intent extra. A
- * bus subscription reacts to EventForceListSubject events: it rebuilds the list when a detail is
- * shown, or scrolls the list that is already shown. Toolbar buttons share the sizePlus counter,
- * store favorites in the repository, share the issue link and open the edition screen.
+ * the current dark mode and then puts the list in place, built from the "issue" intent extra,
+ * unless a recreated activity already got its fragment back. A bus subscription reacts to
+ * EventForceListSubject events: it rebuilds the list when a detail is shown, or scrolls the list
+ * that is already shown. Toolbar buttons share the sizePlus counter, store favorites in the
+ * repository, share the issue link and open the edition screen. The text size is kept in the
+ * preferences of this activity and handed to every fragment that is put in the container.
  */
 package com.maven.mavenflip.view.activity.neoflip
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.maven.mavenflip.MavenFlipApp
 import com.maven.mavenflip.R
@@ -53,14 +57,46 @@
     private var layoutSubjectBar: ViewGroup? = null
     private var subscription: Disposable? = null
     /**
-     * Extra text size sent to the shown fragment, moved in steps of 2 between 0 and maxSizePlus,
-     * so its values are 0, 2, 4 or 6. Each new instance of the activity starts again at 0.
+     * Extra text size sent to the shown fragment, moved in steps of sizeStep between 0 and
+     * maxSizePlus, so its values are 0, 2, 4 or 6. It is 0 until onStart takes over the size the
+     * reader chose last; every change made with the toolbar buttons is stored again.
      */
     var sizePlus = 0
     /**
      * Upper bound for sizePlus: from 0, three presses of the larger-text button reach it.
      */
     private val maxSizePlus = 6
+    /**
+     * How much one press of a size button adds to sizePlus or takes from it.
+     */
+    private val sizeStep = 2
+    /**
+     * True while the shown fragment still has to be told the current sizePlus. It keeps a plain
+     * pause and resume from sending the same size again.
+     */
+    private var sizePending = false
+    /**
+     * Hands sizePlus to each fragment put in the container, whoever put it there: setContainer,
+     * setContainerDefault or the framework when it restores the activity.
+     */
+    private val sizeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+        ) {
+            // A new view starts at the normal size, so there is something to send only above 0.
+            if (f.tag == FRAGMENT_TAG)
+                sizePending = sizePlus > 0
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // The size waits until here, the same state in which the buttons send it.
+            if (f.tag == FRAGMENT_TAG && sizePending)
+                applySize(f)
+        }
+    }
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout. An id
@@ -84,14 +120,30 @@
      * The order matters: the views must be bound before setListeners and setDarkMode use them.
      * setListeners reads the extras with !!, so an intent without extras fails here, before
      * setContainerDefault could quietly skip the fragment.
+     *
+     * When the system recreates the activity, super.onCreate has already brought back the
+     * fragment that was shown. The list is not built then, so a reader who was in a detail stays
+     * in it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sizeCallbacks, false)
         setContentView(R.layout.activity_neo_flip_subject)
         loadObjects()
         setListeners()
         setDarkMode()
-        setContainerDefault()
+        if (shownFragment() == null)
+            setContainerDefault()
+    }
+
+    /**
+     * The stored size is read before super.onStart, which creates the fragment views. Reading it
+     * on every start, and not only in onCreate, lets an older instance follow a size that was
+     * chosen in a newer one.
+     */
+    override fun onStart() {
+        restoreSize()
+        super.onStart()
     }
 
     /**
@@ -134,6 +186,8 @@
         toolbar.background = ColorDrawable(colorBackToolbar)
         layoutSubjectBar?.background =
                 ColorDrawable(colorBackToolbar)
+        // The size icons were just recolored, so their active or inactive look is set again last.
+        updateSizeButtons()
     }
 
     /**
@@ -162,23 +216,29 @@
             // commitAllowingStateLoss lets this run from the bus callback or the back handler even
             // after state was saved. The cost is that the swap may be lost when the activity is
             // restored.
-            supportFragmentManager.beginTransaction().replace(R.id.fragmentContent, fragment, "Frag").commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Uses the same "Frag" tag, so the bus handler and goEdition can find the shown fragment.
-     * Unlike setContainerDefault it uses commit(), which the framework rejects once state is
-     * saved.
+            supportFragmentManager.beginTransaction().replace(R.id.fragmentContent, fragment, FRAGMENT_TAG).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Uses the same tag as setContainerDefault, so shownFragment finds the fragment and
+     * sizeCallbacks sends it the text size. Unlike setContainerDefault it uses commit(), which the
+     * framework rejects once state is saved.
      */
     fun setContainer(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContent, fragment, "Frag").commit()
-    }
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContent, fragment, FRAGMENT_TAG).commit()
+    }
+
+    /**
+     * The list or detail fragment in the container, or null before the first one is in place. It
+     * is found by tag, so other fragments attached to the same manager are never mistaken for it.
+     */
+    private fun shownFragment(): Fragment? = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
 
     private fun checkBack() {
-        // Checks the first attached fragment. A detail is replaced by the list with fromDetail
-        // set. Any other fragment takes the normal back path, which here leaves the screen.
-        if (supportFragmentManager.fragments[0] is NeoFlipSubjectFragment)
+        // A shown detail is replaced by the list with fromDetail set. Any other fragment takes the
+        // normal back path, which here leaves the screen.
+        if (shownFragment() is NeoFlipSubjectFragment)
             setContainerDefault(true)
         else
             onBackPressed()
@@ -191,9 +251,8 @@
                 .filter { it is EventForceListSubject }
                 .map { it as EventForceListSubject }
                 .subscribe({
-                    // The fragment is found by tag here, while the size buttons and checkBack use
-                    // fragments[0]. Fragments of any other type ignore the event.
-                    val fragment = supportFragmentManager.findFragmentByTag("Frag")
+                    // Fragments of any type other than these two ignore the event.
+                    val fragment = shownFragment()
                     if (fragment is NeoFlipSubjectFragment) {
                         // From a detail, the list is rebuilt with the event's jumpTo. For example,
                         // jumpTo 5 becomes the "jumpTo" argument of the new list fragment.
@@ -280,32 +339,70 @@
             }
         }
         imgEdition?.setOnClickListener { goEdition() }
-        imgLessSize?.setOnClickListener {
-            // Shrinks only from above 0. For example, 4 becomes 2 and is passed to the first
-            // fragment; any fragment that is not a detail is cast to the list type.
-            if (sizePlus > 0) {
-                sizePlus -= 2
-                supportFragmentManager.fragments[0].let {
-                    if (it is NeoFlipSubjectFragment)
-                        it.changeSize(sizePlus)
-                    else
-                        (it as NeoFlipSubjectListFragment).changeSize(sizePlus)
-                }
-            }
-        }
-        imgMoreSize?.setOnClickListener {
-            supportFragmentManager.fragments[0].run {
-                // Grows only below the bound. For example, 4 becomes 6 and is applied, while at 6
-                // a press does nothing.
-                if (sizePlus < maxSizePlus) {
-                    sizePlus += 2
-                    if (this is NeoFlipSubjectFragment)
-                        this.changeSize(sizePlus)
-                    else
-                        (this as NeoFlipSubjectListFragment).changeSize(sizePlus)
-                }
-            }
-        }
+        imgLessSize?.setOnClickListener { changeSizeBy(-sizeStep) }
+        imgMoreSize?.setOnClickListener { changeSizeBy(sizeStep) }
+    }
+
+    /**
+     * Moves sizePlus by delta without leaving 0..maxSizePlus, then stores it and shows it. For
+     * example, 4 becomes 6 with the larger-text button, while at 6 another press does nothing.
+     */
+    private fun changeSizeBy(delta: Int) {
+        val newSize = (sizePlus + delta).coerceIn(0, maxSizePlus)
+        if (newSize == sizePlus) return
+
+        sizePlus = newSize
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SIZE_PLUS, newSize)
+                .apply()
+        applySize(shownFragment())
+        updateSizeButtons()
+    }
+
+    /**
+     * Takes over the stored size, or 0 when none was ever stored. The fragment is not told here,
+     * because its view may not exist yet: sizePending leaves that to sizeCallbacks. An unchanged
+     * size leaves everything as it is.
+     */
+    private fun restoreSize() {
+        // The bound is applied to the stored value too, in case it was saved under a larger one.
+        val storedSize = getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_SIZE_PLUS, 0)
+                .coerceIn(0, maxSizePlus)
+        if (storedSize == sizePlus) return
+
+        sizePlus = storedSize
+        // This also covers a return to 0, which a view still showing a larger size must hear of.
+        sizePending = true
+        updateSizeButtons()
+    }
+
+    /**
+     * Sends the whole sizePlus, not the last step, to a list or a detail. Fragments of any other
+     * type have no text size and are left alone.
+     */
+    private fun applySize(fragment: Fragment?) {
+        when (fragment) {
+            is NeoFlipSubjectFragment -> fragment.changeSize(sizePlus)
+            is NeoFlipSubjectListFragment -> fragment.changeSize(sizePlus)
+        }
+        sizePending = false
+    }
+
+    /**
+     * At 0 only the larger-text button is active, at maxSizePlus only the smaller-text one, and in
+     * between both are.
+     */
+    private fun updateSizeButtons() {
+        setSizeButtonActive(imgLessSize, sizePlus > 0)
+        setSizeButtonActive(imgMoreSize, sizePlus < maxSizePlus)
+    }
+
+    private fun setSizeButtonActive(button: ImageView?, active: Boolean) {
+        // Disabling an ImageView need not change how it looks, so it is dimmed as well.
+        button?.isEnabled = active
+        button?.alpha = if (active) 1f else INACTIVE_ALPHA
     }
 
     private fun onFavoriteClicked(
@@ -353,7 +450,7 @@
             val intent = Intent(this, NeoFlipHarpersEditionActivity::class.java)
             val bundle = Bundle()
             bundle.putString("ed", issue.ed)
-            (supportFragmentManager.findFragmentByTag("Frag") as? NeoFlipSubjectFragment)?.let { neoFlipSubjectFragment ->
+            (shownFragment() as? NeoFlipSubjectFragment)?.let { neoFlipSubjectFragment ->
                 neoFlipSubjectFragment.getIndexEdition()?.let { indexEdition ->
                     bundle.putInt("index", indexEdition)
                     EventService.post(
@@ -371,4 +468,21 @@
         }
     }
 
+    companion object {
+        /**
+         * Tag of the one fragment in the container, list or detail.
+         */
+        private const val FRAGMENT_TAG = "Frag"
+
+        /**
+         * Key of the chosen text size in the preferences of this activity.
+         */
+        private const val PREF_SIZE_PLUS = "sizePlus"
+
+        /**
+         * Opacity of a size button that has nothing left to do.
+         */
+        private const val INACTIVE_ALPHA = 0.4f
+    }
+
 }
